The code that fills a standings row is harder to follow than it should be. The "-" placeholder is decided separately in nearly every column, the rank and streak rules sit inline among the view binding, and the win percentage is worked out before the check that throws it away. Simplify this so that the placeholder is defined once and each column's rule can be read on its own. A row with neither wins nor losses should simply get its dashes, with no percentage calculated for it. Every other displayed text and the alternating row colors must stay as they are.

The row binding does two jobs at once. It decides what each of the seven columns should say, and it pushes those texts into the views. The deciding part is by far the larger, and it is written in several different styles: a ternary for the team name and the points, a pre-set local for the streak, an if/else followed by a ternary for the rank, and a later overwrite for the record and the rate. Someone who wants to know when a dash appears has to read all of them.

The plainest duplication is the placeholder. The literal "-" stands for a missing value in the rank, the name, the record, the rate, both points columns and the streak. The same character also joins wins to losses in the record, where it is a separator and not a placeholder. I want a single named constant for the first meaning and to leave the separator as a literal, so that changing how a missing value looks could never alter how "3-1" is written.

Three columns follow exactly the same rule: show the value, or the dash when it is empty. The name, the points and the lost points each call their getter twice to say so. A small helper, orDash, covers them. I give it CharSequence for both parameter and result, because that is what TextUtils.isEmpty accepts and what setText takes, so it asks nothing more of the getters than these lines already do.

The rank is more roundabout than its rule. Today depart starts as an empty string that is always overwritten, is then copied into inOutGroup, and only afterwards does the code ask whether there is a rank at all. With department "East" and an empty rank, the present lines pick "East", copy it, and then show "-". In getRankText the empty rank returns first, so the department is looked at only when it is going to be used. Department "East" with rank "3" still gives "East3", and an empty department with rank "3" still gives the f_8 string followed by "3".

The record and rate are where the order really matters. The present code builds the record, computes the rate, and then replaces both if win and lost are empty. For such a row the division presumably runs on two zeros, because an empty string most likely parses to 0, and that yields NaN, which is handed to ArithUtil.round only for its answer to be dropped. Asking the question first and keeping the answer in noResult removes that pointless step.

This is the one spot where behaviour could differ at all. If ArithUtil.round happens to reject NaN, a row with both figures empty fails today and would show two dashes afterwards, which is what the present lines are plainly aiming for. I have not confirmed how round treats NaN, so that is worth a look, but the result is right in either case. A row with "0" and "0" is not empty, so it still goes through the same calculation as before, and I am deliberately not changing what it shows.

The condition itself must remain an "and". With win "3" and an empty lost, the row is not treated as missing: the record is "3-" today and stays "3-", and the rate is still calculated. With win "3" and lost "1" both versions show "3-1" and "75.0%". I also keep the arithmetic expression exactly as it is, in the same order and without intermediate locals, so there is no chance of a different rounding or a different overload being chosen.

The streak has nested conditions around two nearly identical concatenations that differ only in sign handling and suffix. In getStreakText, an empty status and a zero status both return the placeholder, and what remains is the absolute count plus f_6 for a positive number or f_q for a negative one. Status "-3" currently becomes 3 through multiplication by -1 and gets f_q; with Math.abs it becomes the same 3 with the same suffix. Even the smallest int is no exception, since both forms overflow to the same value.

The background is a smaller case of the same habit: two branches make an identical call and differ only in the color resource. Choosing the resource first and making the call once states the actual rule, which is that position parity selects a color. Position 0 still takes the first color and position 1 the second, and the comment above it remains accurate.

I considered moving record and rate into helpers as well. They share a single condition, though, so two helpers would each have to repeat it, and one helper would have to return a pair. A local boolean next to the two assignments is shorter and keeps the shared rule visible. The rank and the streak depend on nothing but their own fields, which is why they separate cleanly. A wider step, such as a row model prepared in advance, would be far more machinery than seven strings deserve.

The explanatory comments have to travel with the logic they describe. The rank and streak explanations become doc comments on their helpers, and the remark that the rate is computed before the emptiness check has to go, because it stops being true. Every column is still given a text on each bind, so a recycled row cannot keep text from an earlier position. The helpers are private and static, since they need only the item they are given.

A test should pin the texts rather than the structure. The cases I would want are an empty rank with a department present, an empty department with a rank, win and lost both empty, only one of them empty, "3" and "1" for the percentage, and streak values that are positive, negative, zero and empty. One even and one odd position would cover the colors. Except for any failure NaN may cause today, each of these should come out the same before and after.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class AnaRankAdapter extends BaseTableAdapter {
+
+    // Shown in any column whose value is missing.
+    private static final String MISSING = "-";
 
     /**
      * Null until update is called; update never leaves it null.
@@ -68,59 +71,61 @@
         LeaguePoint item = leaguePoints.get(position);
 
 
-        // Rank is the department text, or the f_8 string when that is empty, joined to the rank
-        // with no separator. For example, department "East" and rank "3" give "East3". An empty
-        // rank shows "-" whatever the department is.
-        String depart = "";
-        if (!TextUtils.isEmpty(item.getDepart())) {
-            depart = item.getDepart();
-        }else {
-            depart = AppUtils.getString(R.string.f_8);
-        }
-        String inOutGroup = depart;
-        String rank = TextUtils.isEmpty(item.getTeamRank())?"-":inOutGroup + item.getTeamRank();
-        tv_01.setText(rank);
+        tv_01.setText(getRankText(item));
 
-        tv_02.setText(TextUtils.isEmpty(item.getCurrTeamNameLen4()) ? "-" : item.getCurrTeamNameLen4());
-        String record = item.getWin()+"-"+item.getLost();
+        tv_02.setText(orDash(item.getCurrTeamNameLen4()));
+        // Only when both win and lost are empty do the record and the rate fall back to "-".
+        boolean noResult = TextUtils.isEmpty(item.getWin()) && TextUtils.isEmpty(item.getLost());
+        String record = noResult ? MISSING : item.getWin()+"-"+item.getLost();
         // Win rate as a percentage with one decimal. For example, win "3" and lost "1" give 3 / 4
-        // * 100 = 75.0, shown as "75.0%". It is computed before the emptiness check below, which
-        // replaces it.
-        String rate = ArithUtil.round(StringParser.toFloat(item.getWin()) / (StringParser.toFloat(item.getWin()) + StringParser.toFloat(item.getLost())) * 100, 1) + "%";
-        // Only when both win and lost are empty do the record and the rate fall back to "-".
-        if (TextUtils.isEmpty(item.getWin()) && TextUtils.isEmpty(item.getLost())) {
-            record = "-";
-            rate = "-";
-        }
+        // * 100 = 75.0, shown as "75.0%".
+        String rate = noResult ? MISSING : ArithUtil.round(StringParser.toFloat(item.getWin()) / (StringParser.toFloat(item.getWin()) + StringParser.toFloat(item.getLost())) * 100, 1) + "%";
         tv_03.setText(record);
         tv_04.setText(rate);
 
-        tv_05.setText(TextUtils.isEmpty(item.getPoints()) ? "-" : item.getPoints());
-        tv_06.setText(TextUtils.isEmpty(item.getLostPoints()) ? "-" : item.getLostPoints());
-
-        String streak = "-";
-        if (!TextUtils.isEmpty(item.getContinuousStatus())) {
-            // A positive status gives the count followed by the f_6 suffix. A negative one gives
-            // its absolute value followed by f_q, so -3 becomes "3" plus f_q. Zero keeps "-".
-            int continuousStatus = StringParser.toInt(item.getContinuousStatus());
-            if (continuousStatus > 0) {
-                streak = continuousStatus + AppUtils.getString(R.string.f_6);
-            } else if (continuousStatus < 0) {
-                streak = continuousStatus*-1 + AppUtils.getString(R.string.f_q);
-            }
-        }
-        tv_07.setText(streak);
+        tv_05.setText(orDash(item.getPoints()));
+        tv_06.setText(orDash(item.getLostPoints()));
+        tv_07.setText(getStreakText(item));
 
 
         // Rows alternate between two skin colors: even positions use the first and odd positions
         // the second.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(SkinCompatResources.c(AppUtils.getContext(), R.color.skin_ffffff_66131823));
-        } else {
-            convertView.setBackgroundColor(SkinCompatResources.c(AppUtils.getContext(), R.color.skin_F6F7F9_66121212));
-        }
+        int rowColor = position % 2 == 0 ? R.color.skin_ffffff_66131823 : R.color.skin_F6F7F9_66121212;
+        convertView.setBackgroundColor(SkinCompatResources.c(AppUtils.getContext(), rowColor));
 
         return convertView;
+    }
+
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING : value;
+    }
+
+    /**
+     * The department text, or the f_8 string when that is empty, joined to the rank with no
+     * separator. For example, department "East" and rank "3" give "East3". An empty rank gives
+     * "-" whatever the department is.
+     */
+    private static String getRankText(LeaguePoint item) {
+        if (TextUtils.isEmpty(item.getTeamRank())) {
+            return MISSING;
+        }
+        String depart = TextUtils.isEmpty(item.getDepart()) ? AppUtils.getString(R.string.f_8) : item.getDepart();
+        return depart + item.getTeamRank();
+    }
+
+    /**
+     * A positive status gives the count followed by the f_6 suffix. A negative one gives its
+     * absolute value followed by f_q, so -3 becomes "3" plus f_q. Zero or an empty status gives "-".
+     */
+    private static String getStreakText(LeaguePoint item) {
+        if (TextUtils.isEmpty(item.getContinuousStatus())) {
+            return MISSING;
+        }
+        int continuousStatus = StringParser.toInt(item.getContinuousStatus());
+        if (continuousStatus == 0) {
+            return MISSING;
+        }
+        return Math.abs(continuousStatus) + AppUtils.getString(continuousStatus > 0 ? R.string.f_6 : R.string.f_q);
     }
 
     @Override
